Content blocks without a resourceId or id are stored under a key with a random number, so saving the same post twice can give the same block two different keys. Covers have the opposite problem: every PostAssets is stored under one shared id, so the covers of two posts cannot be told apart. Callers should be able to say optionally which owner the data belongs to, and then get repeatable block keys that are distinct within a list, and a cover id per owner that can be worked out again for lookup. Callers who name no owner keep today's behaviour.

The key of a stored block is `data.resourceId`, then `id`, and failing both a string built from the post type, the content type value and a random number from 0 to 9999. That last branch is the trouble. Nothing in it identifies the block, so mapping the same `Content` again usually gives another key. If `resourceId` is the primary key of the Realm object, which is probable but still has to be checked, each save leaves the earlier row behind and adds a new one.

`PostAssets` fails the other way. Its id is always `POST_COVER_ASSETS`, whatever post the covers came from, and its covers go through the list mapper without a post, so a cover that brings no id is stored under something like `null_` plus the type value and a random number. An app that only keeps one set of covers can live with that. One that wants covers for several posts has no way to ask for it.

Both needs come down to one missing piece of information: whose data this is. I could try to take it from the `Post` parameter, but the only thing the mapper reads there is its type, which many posts share, and the assets mapper has no post at all. An optional `ownerKey` string serves both, and the caller decides what identifies the owner. It defaults to null, and null leads to the random number and the fixed id exactly as now, so stored data that relies on the present id is still found by callers who change nothing.

With an owner, the natural number for a block is its place in the list. Take owner `42` and two blocks with neither id, both with type value `text`, in a post of type `news`. Today they get `news_text_` plus a random number each, and a second save draws again. With the owner key they get `42_0` and `42_1`, and mapping the same list again gives the same two. I leave the type value out of these keys, since the position already separates the blocks and a block that changes type should land on its old row.

Position alone has a trap, though. `map2Data` returns the stored `resourceId` in `ContentData`, so after a round trip the two blocks own `42_0` and `42_1`. If the user then puts a new block in front, its position is 0 and plain numbering would hand it `42_0`, which the next block already holds. Two blocks in one list would share a key. So the list mapper first collects every key the blocks bring along, and a new key starts at the block's position and counts upward until it is free. In this example the new block gets `42_2` and the others keep theirs.

That scan has to cover the whole list before any key is given out, because the clash in the example comes from a later element. Keys handed out on the way are recorded too, so a block at position 2 that also lacks an id moves on to the next free number instead of repeating `42_2`. The result depends only on the list and the owner, so it stays repeatable.

For the single-block mapper I prefer a ready-made `fallbackKey` to an owner plus a position. Only the list knows which keys are taken, so it should settle the key, and the mapper just places it between the block's own key and the random one. A block that has a `resourceId` or `id` ignores the fallback entirely. The rule for a block's own key is now needed twice, so it moves into a small private function that both places share.

Covers need their own namespace. If covers for owner `42` simply used `42` as their prefix, the first cover without an id would become `42_0`, the same key as the first content block of that post, and both are `PostContentDataRealm` objects. Using the assets id as the prefix avoids this: the assets are stored as `POST_COVER_ASSETS_42` and that cover as `POST_COVER_ASSETS_42_0`. Whoever reads the covers back needs that id as well, so I make it available through `coverAssetsId` rather than have callers assemble the string themselves.

Adopting an owner key is a caller's decision with one consequence: covers already saved under the plain `POST_COVER_ASSETS` id are not found under the new one, and are neither moved nor deleted here. The comments that promise one constant id and a random fallback also need to state the condition.

Tests should pin down that two mappings of the same list with an owner give equal keys, that the inserted block from the example gets `42_2`, and that blocks with their own keys keep them. For covers, two owners should give two ids, and a call with no owner should still give `POST_COVER_ASSETS`. A null list with an owner should still give an empty `RealmList`.

@@ -3,7 +3,8 @@
  * in both directions. A content block's text, six image sizes and tags go into a
  * PostContentDataRealm, and map2Data rebuilds the same ContentData fields from it. The list
  * helpers apply the single-item mappers to each element in order. PostAssets stores only its
- * covers, under one fixed id.
+ * covers, under one fixed id unless the caller names an owner. With an owner key, blocks that
+ * bring no key of their own get repeatable ones built from that owner key and their position.
  */
 package com.raltavex.space.domain.model.extensions
 
@@ -17,13 +18,16 @@
 
 import io.realm.RealmList
 
-fun Content.map2Realm(post: Post? = null): PostContentDataRealm {
+/** The key a block brings along: data.resourceId if set, then id, else null. */
+private fun Content.ownKey(): String? = this.data?.resourceId ?: this.id
+
+fun Content.map2Realm(post: Post? = null, fallbackKey: String? = null): PostContentDataRealm {
     val item = PostContentDataRealm()
-    // The key is data.resourceId if set, then id; if both are null it is built from the post type,
-    // the content type value and a random number from 0 to 9999. A null post or type appears as
-    // the text "null" in this key, and each mapping of the same content can produce a different
-    // key.
-    item.resourceId = this.data?.resourceId ?: this.id ?: "${post?.type}_${this.type?.value}_${(0..9999).random()}"
+    // A block without a key of its own gets fallbackKey. If that is null too, the key is built from
+    // the post type, the content type value and a random number from 0 to 9999. A null post or type
+    // appears as the text "null" in this random key, and each mapping of the same content can
+    // produce a different one.
+    item.resourceId = this.ownKey() ?: fallbackKey ?: "${post?.type}_${this.type?.value}_${(0..9999).random()}"
     item.type = this.type?.value ?: ""
     item.id = this.id
     item.value = this.data?.text
@@ -41,7 +45,8 @@
 
 /**
  * The stored resourceId, including a generated one, comes back in ContentData, so a block that had
- * no resourceId gets one after a round trip.
+ * no resourceId gets one after a round trip. From then on it counts as the block's own key and
+ * stays with the block when the list is reordered.
  */
 fun PostContentDataRealm.map2Data(): Content {
     return Content(
@@ -63,14 +68,28 @@
 
 /**
  * A null receiver gives an empty RealmList; every element receives the same post for building its
- * key.
+ * key. With an ownerKey, elements without a key of their own get "<ownerKey>_<number>" instead of a
+ * random key, so mapping the same list again gives the same keys.
  */
-fun List<Content>?.map2RealmList(post: Post? = null): RealmList<PostContentDataRealm> {
+fun List<Content>?.map2RealmList(post: Post? = null, ownerKey: String? = null): RealmList<PostContentDataRealm> {
     val contentsRealmList = RealmList<PostContentDataRealm>()
-    this?.forEach {
-        contentsRealmList.add(it.map2Realm(post))
+    // Collected up front, because a later element may already hold the key of an earlier position.
+    val takenKeys = this.orEmpty().mapNotNull { it.ownKey() }.toMutableSet()
+    this?.forEachIndexed { index, content ->
+        val needsKey = content.ownKey() == null
+        val fallbackKey = if (ownerKey != null && needsKey) takenKeys.takeFreeKey(ownerKey, index) else null
+        contentsRealmList.add(content.map2Realm(post, fallbackKey))
     }
     return contentsRealmList
+}
+
+/** Counts up from position to the first key that is not taken yet, and marks it as taken. */
+private fun MutableSet<String>.takeFreeKey(ownerKey: String, position: Int): String {
+    var number = position
+    while (!this.add("${ownerKey}_$number")) {
+        number++
+    }
+    return "${ownerKey}_$number"
 }
 
 fun List<PostContentDataRealm>.map2DataList(): List<Content> {
@@ -81,11 +100,16 @@
     return list
 }
 
-fun PostAssets.map2Realm(): PostAssetsRealm {
+/** The id under which the covers of an owner are stored; without an owner it is one shared id. */
+fun coverAssetsId(ownerKey: String? = null): String {
+    return if (ownerKey == null) "POST_COVER_ASSETS" else "POST_COVER_ASSETS_$ownerKey"
+}
+
+fun PostAssets.map2Realm(ownerKey: String? = null): PostAssetsRealm {
     val postAssetsRealm = PostAssetsRealm()
-    // Every converted PostAssets gets this same constant id.
-    postAssetsRealm.id = "POST_COVER_ASSETS"
-    postAssetsRealm.covers = this.covers.map2RealmList()
+    postAssetsRealm.id = coverAssetsId(ownerKey)
+    // The assets id is the prefix here, so that covers never share a key with the owner's contents.
+    postAssetsRealm.covers = this.covers.map2RealmList(ownerKey = ownerKey?.let { coverAssetsId(it) })
     return postAssetsRealm
 }
 
